The device list tests prove that adding, modifying and deleting entries changes the list in memory, but only one test ever pauses the activity. Nothing checks that an added, modified or deleted entry actually survives being written to ConnectList.txt and read back by a fresh start. Nothing checks either that backing out of a modify screen leaves the entry untouched. Those are the things a user would lose if they broke. The suite should cover each edit path through to the saved list, and cover the cancelled modify.

Today the only test that exercises persistence is the first one. It writes a ConnectList.txt, starts MainActivity through an ActivityController, pauses it and compares the file with the two good lines it wrote, then starts a second activity and counts its rows. Every other test builds MainActivity with a plain `Robolectric.buildActivity(MainActivity.class).setup().get()`. That throws the controller away, so those tests cannot pause the activity. The add, modify and delete tests therefore stop at `main.arItem` and the ListView. If onPause wrote only the entries it had read at start-up, or dropped a modified row, every test would still pass.

The gap matters because the list file is the app's only memory. An entry a user adds in AddList exists only until the activity goes to the background, unless onPause writes it. The same holds for a rename or a port change made through the context menu, and for a row removed after the confirmation dialog. The first test shows that onPause writes exactly the lines it holds, one per entry, in the layout `line` produces. The natural next step is to take each edit path through a pause and a fresh start.

I want one small helper that starts a new MainActivity and returns it. It is the "user comes back to the app" step, and three tests need it. It goes next to `idle` and the other statics as `reopen`. I leave the first test's own second start as it is, since it already reads fine and changing it adds nothing.

For the add test I switch its activity creation to an ActivityController and keep `main` as `controller.get()`, so every existing assertion still reads the same. At the end, after the cancelled second add has left the list at one row, I pause and reopen. The fresh activity should hold exactly one entry named "Tank". Its subtext should be "CIE-H12/H12A (127.0.0.1:502)" and its DO 0 pulse time should be 500. Those are the same values the test already asserts in memory. This also pins down that the cancelled second add wrote nothing, because a second row in the file would make the size 2.

For the modify test I hold on to the Fan line in a local, so the unchanged second entry can be named. After the existing assertions, I pause and reopen and check the fresh list. It should still have two entries. The first should be "Press 2" with "CIE-M10/M10A (127.0.0.1:1502)" and a DO 2 pulse time of 250, and the second should be "Fan". I considered comparing the file text exactly, as the first test does. The modified entry, however, goes through AddList and comes back via its result intent. How the spinner position is turned back into the product field is AddList's business, and the file is probably written with product "3" again, but I would rather not pin the text down to that guess. Reading the file back through a new activity checks what the user sees, and it is a stronger end-to-end check anyway.

The Fan line, on the other hand, never passes through AddList. So I could assert that the file ends with it exactly. I keep that out of the modify test and put the exact-text check where it is certain: the delete test. There, Press is written with `line("Press", "3", 502, 1, 8, "N", 0)` and never edited. After the confirmed delete of row 1, onPause should write exactly that one line, byte for byte as the first test shows for untouched entries. So I keep it in a local `press`, pause, and assert `readList()` equals `press`. A reopened activity must then have one row. The earlier declined delete in the same test is covered too: had the NEGATIVE button removed Fan, the existing check for a count of 2 right after it would fail.

Take the delete test's example concretely. The written file is the Press line followed by the Fan line, two lines of 42 tab-terminated fields. Today the test ends with `list.getCount()` of 1 and "Press" at index 0, and the file is never looked at. It could still hold both lines after a pause without any failure. With the new lines, the pause must leave exactly the Press text, starting "Press\t3\t2\t127.0.0.1\t502\t1\t60\t1\t0\t8\t" and ending with the DI 7 / DO 7 fields and a newline. The reopened activity then counts 1.

The missing case is a cancelled modify. The add test already shows that cancelling a new entry leaves the list alone. Modify is different, because AddList is started pre-filled with an existing entry, and a careless result handler could apply whatever is in the form. I add a test that writes a single Press line with DO 2 pulsing at 250 and opens it through `contextMenu(main, 0, 0)`. It changes the name field to "Changed" and presses the cancel button. Then it hands AddList's result back to MainActivity the same way the add test does for its cancelled form.

The assertions are these. The form is finishing. The list still holds one entry named "Press" with a pulse time of 250. After a pause, the file equals the original line exactly. The exact comparison is safe here because the entry never accepted anything from AddList, so it is the same situation as the first test's untouched lines.

I reuse the existing pieces rather than stretch `runAddList`. That helper always clicks the check button, and bending it to cancel would blur its one job. The cancelled path in the add test already spells out the start, build, cancel, receiveResult sequence inline, so the new test follows that pattern. No new imports are needed: ActivityController, EditText, Intent and the assertions are all imported already.

None of this loosens a check. Each existing assertion stays in place and runs against the same `main`. The other test class keeps calling `MainActivityTest.writeList` and `line` with the same arguments and gets the same text, because neither helper changes. The only shared addition is the new static `reopen`, which nothing else has to use.

One edge case I deliberately leave alone is deleting the last remaining row and pausing. Whether onPause then writes an empty file or skips writing is not something the present tests establish. Asserting either would be guessing at MainActivity's behaviour rather than covering what the suite already shows to be true.

@@ -72,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a fresh MainActivity that reads ConnectList.txt again, as when the user comes back. */
+    static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Long-presses a row and picks an item of the context menu that opens. */
     static void contextMenu(MainActivity main, int row, int item) {
         ListView list = main.findViewById(R.id.list);
@@ -115,7 +120,8 @@
 
     @Test
     public void addButtonOpensAddListAndItsEntryIsAppended() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.imagebtnadd).performClick();
         AddList add = runAddList(main, form -> {
             assertEquals("502", text(form.findViewById(R.id.port)));
@@ -154,12 +160,22 @@
         assertTrue(cancelled.isFinishing());
         shadowOf(main).receiveResult(started, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals(1, list.getCount());
+
+        // The added entry is saved on pause and read back by the next start; the cancelled one is not.
+        controller.pause();
+        MainActivity again = reopen();
+        assertEquals(1, again.arItem.size());
+        assertEquals("Tank", again.arItem.get(0).GetName());
+        assertEquals("CIE-H12/H12A (127.0.0.1:502)", again.arItem.get(0).GetPrintSubText());
+        assertEquals(500, again.arItem.get(0).GetDo0PulseT());
     }
 
     @Test
     public void modifyOpensTheEntryInAddListAndUpdatesItInPlace() throws Exception {
-        writeList(line("Press", "3", 502, 1, 8, "Y", 250) + line("Fan", "2", 503, 1, 8, "N", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String fan = line("Fan", "2", 503, 1, 8, "N", 0);
+        writeList(line("Press", "3", 502, 1, 8, "Y", 250) + fan);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         contextMenu(main, 0, 0);
         runAddList(main, form -> {
             assertEquals("Press", text(form.findViewById(R.id.name)));
@@ -175,12 +191,44 @@
         assertEquals("CIE-M10/M10A (127.0.0.1:1502)", main.arItem.get(0).GetPrintSubText());
         assertEquals(250, main.arItem.get(0).GetDo2PulseT());
         assertEquals("Fan", main.arItem.get(1).GetName());
+
+        // The change is saved on pause and the next start shows it in the same place.
+        controller.pause();
+        MainActivity again = reopen();
+        assertEquals(2, again.arItem.size());
+        assertEquals("Press 2", again.arItem.get(0).GetName());
+        assertEquals("CIE-M10/M10A (127.0.0.1:1502)", again.arItem.get(0).GetPrintSubText());
+        assertEquals(250, again.arItem.get(0).GetDo2PulseT());
+        assertEquals("Fan", again.arItem.get(1).GetName());
+    }
+
+    @Test
+    public void cancelledModifyLeavesTheEntryAsItWas() throws Exception {
+        String press = line("Press", "3", 502, 1, 8, "Y", 250);
+        writeList(press);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        contextMenu(main, 0, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        AddList form = Robolectric.buildActivity(AddList.class, started).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("Changed");
+        form.findViewById(R.id.imagebtncancel).performClick();
+        assertTrue(form.isFinishing());
+        shadowOf(main).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        assertEquals(1, main.arItem.size());
+        assertEquals("Press", main.arItem.get(0).GetName());
+        assertEquals(250, main.arItem.get(0).GetDo2PulseT());
+        controller.pause();
+        assertEquals(press, readList());
     }
 
     @Test
     public void deleteAsksFirstAndOnlyYesRemovesTheRow() throws Exception {
-        writeList(line("Press", "3", 502, 1, 8, "N", 0) + line("Fan", "2", 503, 1, 8, "N", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String press = line("Press", "3", 502, 1, 8, "N", 0);
+        writeList(press + line("Fan", "2", 503, 1, 8, "N", 0));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         ListView list = main.findViewById(R.id.list);
 
         contextMenu(main, 1, 1);
@@ -193,6 +241,11 @@
         idle();
         assertEquals(1, list.getCount());
         assertEquals("Press", main.arItem.get(0).GetName());
+
+        // Only the remaining entry is written back, untouched, and the next start reads just that.
+        controller.pause();
+        assertEquals(press, readList());
+        assertEquals(1, reopen().arItem.size());
     }
 
     @Test
